The row binding and tap handling in the coin-earning list are hard to follow. Every bound field and every label comparison looks up the same row again by position. The "invite" path repeats a whole block of permission handling in both the success and the failure callback. Those two copies have already drifted apart: one passes the fragment to the always-denied check and the other passes the activity. I want one clear place that decides what happens after the contacts request. The dispatch should read plainly, and row behaviour should stay the same.

Today `getView` calls `m_list.get(mposition)` five times to bind the icon, note, source, points and action label. The click listener then calls it up to four more times, once for each label it compares. Each call returns the same `CoinModel`, so the repetition adds noise and nothing else. Rows are rebound on every `getView` call and the listener is replaced on every bind, so the row a listener belongs to is fixed when it is attached. Reading the model into one final local at bind time and letting the listener capture it gives the same row the listener reads today.

The larger duplication is in the "去邀请" branch. `requestContact` gets an anonymous `PermissionCallback` whose `onSuccessful` and `onFailure` bodies are the same three-way decision. If READ_CONTACTS is held, open `ContactRecommendActivity`. If the list is non-null and permanently denied, show the settings dialog with its title, message and button text. Otherwise toast. The only difference is the first argument to `AndPermission.hasAlwaysDeniedPermission`. The success path passes `CoinGetFragment.this` and the failure path passes `getActivity()`. Nothing in the surrounding logic explains why the two should differ, so it looks like copy drift. Any later change to the dialog text or to the order of the checks would have to be made twice.

I will move the request into a private fragment method, `requestContactsForInvite`. Both of its callbacks forward their list to a second private method, `onContactPermissionResult`, which holds the single copy of the decision. I put these on the fragment rather than the adapter. The listener already calls `jumpActivity` and `getActivity()` unqualified, which resolve to the fragment, so the helpers sit next to what they use. The adapter stays a thin binder.

For the always-denied check the shared method uses the activity overload, the form already used in `onFailure` and already known to compile here. The fragment overload almost certainly consults the same rationale state through its host activity, so the answer should be the same. That is the one point I still want to check against the library version in use. Apart from it, the order of checks, the null guard on the list, the dialog strings and the toast text are copied unchanged.

Another option is a table from label to target class, which would shrink the if/else chain further. I am not doing that. The invite row does not map to a class at all; it goes through the permission request. The "去填写" branch has no row in the arrays today, and a map would hide that asymmetry. Keeping the chain and comparing against one local `gotoText` is enough. The labels must still match the `m_goto` strings exactly, so the existing comment about exact matching stays true.

The login check stays first in the listener and still returns before any dispatch. I keep `gotoText.equals(...)` rather than flipping the comparisons around. Flipping them would quietly tolerate a null label where today's code would throw, and this change is not meant to alter behaviour. The comment about the listener capturing `mposition` needs rewording, because the listener now captures the row's model. The comment that described both callbacks moves onto the shared handler as a description of that one method.

Here is an example with the third row, labelled "去邀请". Tapping it while logged in reaches `requestContact` today and after the change. Suppose the user denies the permission permanently and the callback fires with a non-null list. Today `onFailure` runs the activity-based check and shows the "权限申请失败" dialog. After the change `onContactPermissionResult` runs the same check and shows the same dialog. If the same outcome arrived through `onSuccessful`, today's code would ask via the fragment. The new code asks via the activity, which I expect to give the same answer.

Now the first row, "去发布". Bound today, the icon, texts and points come from five separate lookups of `m_list.get(0)`. A tap does a fresh lookup and compares its label with "去发布" before opening `MyTechnologyActivity`. With the new lines, one `model` holds `m_list.get(0)`, all five fields bind from it, and the tap compares `model.m_flagGoto` once through `gotoText` and opens the same screen.

Edge cases. A recycled view still gets a new listener on every bind, so it cannot keep a stale model. A logged-out user still goes to `LoginActvity` without the permission request. A null permission list still falls through to the toast, because the null guard comes before the always-denied call in the shared handler. `m_list` is only built in `initVariables`, so capturing the element at bind time cannot see a different list than a lookup at click time would.

A test, ideally instrumented with a stubbed permission callback, should check four things. Tapping each of the three rows while logged in opens the expected screen or starts the contacts request. Tapping while logged out always opens login. Driving both `onSuccessful` and `onFailure` with a granted state, an always-denied list and a null list gives the same result from either callback: the contact screen, the settings dialog, or the toast.

@@ -125,6 +125,41 @@
     @Override
     public int getMainLayout() {
         return R.layout.fragment_coinget_list;
+    }
+
+    /**
+     * Asks for READ_CONTACTS before inviting friends. Both callbacks hand their list to one
+     * shared handler, because the callback that fires does not by itself decide the outcome.
+     */
+    private void requestContactsForInvite() {
+        PermissionRequest.getPermissionUtil().requestContact(getActivity(), new PermissionRequest.PermissionCallback() {
+            @Override
+            public void onSuccessful(List grantedPermissions) {
+                onContactPermissionResult(grantedPermissions);
+            }
+
+            @Override
+            public void onFailure(List deniedPermissions) {
+                onContactPermissionResult(deniedPermissions);
+            }
+        });
+    }
+
+    /**
+     * Re-checks READ_CONTACTS itself. If it is granted it opens the contact screen. If it is
+     * permanently denied it shows a dialog that leads to settings. Otherwise it only shows a toast.
+     */
+    private void onContactPermissionResult(List permissions) {
+        if(AndPermission.hasPermission(getActivity(), Manifest.permission.READ_CONTACTS)){
+            jumpActivity(new Intent(getActivity(), ContactRecommendActivity.class));
+        }else if(permissions !=null && AndPermission.hasAlwaysDeniedPermission(getActivity(),permissions)){
+            AndPermission.defaultSettingDialog(getActivity())
+                    .setTitle("权限申请失败")
+                    .setMessage("您拒绝了读取联系人的权限,无法邀请好友,请开启读取联系人权限!")
+                    .setPositiveButton("去设置").show();
+        }else {
+            CMTool.toast("您拒绝了读取联系人的权限");
+        }
     }
 
     /**
@@ -196,14 +231,15 @@
             }
             // Every field is rebound on each call, so a recycled view never shows the previous
             // row's data.
-            holder.mImg.setImageResource(m_list.get(mposition).m_imge);
-            holder.mNote.setText(m_list.get(mposition).m_notes);
-            holder.mSource.setText(m_list.get(mposition).m_flagSource);
-            holder.mtextIntegralAdd.setText(m_list.get(mposition).m_add);
-            holder.mGoto.setText(m_list.get(mposition).m_flagGoto);
-
-
-            // The listener is set again on every bind so that it captures the current mposition
+            final CoinModel model = m_list.get(mposition);
+            holder.mImg.setImageResource(model.m_imge);
+            holder.mNote.setText(model.m_notes);
+            holder.mSource.setText(model.m_flagSource);
+            holder.mtextIntegralAdd.setText(model.m_add);
+            holder.mGoto.setText(model.m_flagGoto);
+
+
+            // The listener is set again on every bind so that it captures the current row's model
             // rather than the one from the view's earlier use.
             holder.mGoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,49 +253,18 @@
                     }
                     // Dispatch compares the row's label text, so it must match the strings in
                     // m_goto exactly.
-                    if (m_list.get(mposition).m_flagGoto.equals("去发布")) {
+                    String gotoText = model.m_flagGoto;
+                    if (gotoText.equals("去发布")) {
                         jumpActivity(new Intent(getActivity(),
                                 MyTechnologyActivity.class));
-                    } else if (m_list.get(mposition).m_flagGoto.equals("去报名")) {
+                    } else if (gotoText.equals("去报名")) {
                         jumpActivity(new Intent(getActivity(),
                                 MeetingActivity.class));
-                    } else if (m_list.get(mposition).m_flagGoto.equals("去填写")) {
+                    } else if (gotoText.equals("去填写")) {
                         jumpActivity(new Intent(getActivity(),
                                 VoteActivity.class));
-                    } else if (m_list.get(mposition).m_flagGoto.equals("去邀请")) {
-                        // Both callbacks re-check READ_CONTACTS themselves. If it is granted they
-                        // open the contact screen. If it is permanently denied they show a dialog
-                        // that leads to settings. Otherwise they only show a toast.
-                        PermissionRequest.getPermissionUtil().requestContact(getActivity(), new PermissionRequest.PermissionCallback() {
-                            @Override
-                            public void onSuccessful(List grantedPermissions) {
-                                if(AndPermission.hasPermission(getActivity(), Manifest.permission.READ_CONTACTS)){
-                                    jumpActivity(new Intent(getActivity(), ContactRecommendActivity.class));
-                                }else if(grantedPermissions !=null && AndPermission.hasAlwaysDeniedPermission(CoinGetFragment.this,grantedPermissions)){
-                                    AndPermission.defaultSettingDialog(getActivity())
-                                            .setTitle("权限申请失败")
-                                            .setMessage("您拒绝了读取联系人的权限,无法邀请好友,请开启读取联系人权限!")
-                                            .setPositiveButton("去设置").show();
-                                }else {
-                                    CMTool.toast("您拒绝了读取联系人的权限");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(List deniedPermissions) {
-                                if(AndPermission.hasPermission(getActivity(), Manifest.permission.READ_CONTACTS)){
-                                    jumpActivity(new Intent(getActivity(), ContactRecommendActivity.class));
-                                }else if(deniedPermissions !=null && AndPermission.hasAlwaysDeniedPermission(getActivity(),deniedPermissions)){
-                                    AndPermission.defaultSettingDialog(getActivity())
-                                            .setTitle("权限申请失败")
-                                            .setMessage("您拒绝了读取联系人的权限,无法邀请好友,请开启读取联系人权限!")
-                                            .setPositiveButton("去设置").show();
-                                }else {
-                                    CMTool.toast("您拒绝了读取联系人的权限");
-                                }
-                            }
-                        });
-
+                    } else if (gotoText.equals("去邀请")) {
+                        requestContactsForInvite();
                     }
                 }
             });
